The profile screen tests leave several gaps. Nothing checks that the screen has exactly three tabs or which tab opens first. Nothing checks that a tab's details come back after leaving it and returning. Back is only tried from the last tab. The 1002 test reads the address fields while the identity tab is selected, even though the addresses belong to the address tab. Finally, if the Profile tile is missing or duplicated on the home grid, the failure appears later and says nothing useful. The tests should cover all of these and fail clearly at the point where something goes wrong.

The screen has three tabs. The first test covers them in one pass for employee 1001: it reads the contact fields on the first tab, the two addresses on the second and the identity numbers on the third, then presses back from the third tab. The 1002 test selects tab 2, reads both address views and Aadhaar as NA on that tab, and reads the voter and driving licence numbers there as well.

The first gap is in openProfile. The loop walks the adapter and calls performItemClick for every item equal to "Profile", but it never notes whether it clicked anything. If the tile is renamed or missing, no click happens and Host.next(home) returns something that is not a UserProfileActivity. The failure then comes from assertTrue with no message, which hides the cause. If two tiles carry the label, two activities start and the test silently takes one of them. I will count the clicks and assert exactly one, with a message naming the Profile tiles on the home grid. With the present grid, one matching item gives a count of 1 and the test carries on as before. With no matching item, the count is 0 and the failure names the real problem.

The second gap is in tab. It selects the tab and idles the looper, but it never confirms the selection took. If getTabAt(index).select() does not change the selection, for example because the tab is not selectable, every later read happens on the wrong tab. That is hard to notice, because the view pager keeps neighbouring pages inflated. I will read TabLayout.getSelectedTabPosition() after select() and assert it equals the index. Every call in both tests then doubles as a check that navigation works. Calling tab(profile, 1) leaves position 1 selected and passes; a selection that failed to move would fail at once. The javadoc and the file header need a word about this.

That pager behaviour is also why the 1002 test is awkward. It reads txtPermanentAddress and txtPresentAddress while tab 2 is selected. This probably works only because findViewById on the activity finds the address page, which is still attached as the neighbour of the identity page. The first test shows the addresses live on tab 1. A user looks at them there, so the test should too. I will select tab 1 before reading the two NA addresses, then select tab 2 before reading the voter ID, licence and the NA Aadhaar. Each expected value stays the same, and each is now read on the tab that holds it. Moving the comment along keeps it accurate: the address NA comment goes with the tab 1 reads, and a new comment goes before tab 2 for the identity numbers.

Next come the behaviours nobody checks. The first is tab count and the starting tab. A fourth tab, or a screen that opens on the identity tab, would pass every current test. A short test asserts getTabCount() is 3 and getSelectedTabPosition() is 0 right after openProfile.

The second is revisiting. With the default off-screen limit, moving from tab 0 to tab 2 probably lets the first page be destroyed, and coming back rebuilds it. A page that binds its fields only once from a value it has lost would show blanks. The test opens 1001, goes to tab 2, comes back to tab 0 and checks the four contact values again. To avoid copying those four asserts, I will move them into a small helper that both tests call. The first test still asserts exactly the same designation, department, mobile and email, so nothing gets weaker. The comment about what the first tab shows moves onto the helper.

The third is back from the first tab. Back is only exercised after visiting tab 2. An activity could intercept back to return to an earlier tab, and that path would never run if the user had not moved. So one test presses back straight after opening. It expects Host.next(profile) to be a HomeActivity and profile.isFinishing() to be true, the same two checks the first test makes.

I considered putting tab-count and starting-tab assertions inside openProfile instead of a separate test. That would make every test fail on a tab-count change, though, and the message would point at the helper rather than the behaviour. A named test reads better. I also considered asserting tab titles, but the labels are not stated in these tests or anywhere else here, and guessing them would risk a false failure. I also avoid new data for 1002's first tab for the same reason: only values already in the file are used.

Edge cases: tab(profile, 0) now runs only in the revisit test, after tab 2 has been selected. Selecting tab 0 from tab 2 moves the position to 0, so the new assert still holds. The revisit test does not depend on whether the pager destroyed the page or kept it. Either way the text must match, so it passes in both cases and only fails if the rebuilt page is wrong. In openProfile, the loop still clicks every match before the count is checked. A duplicate therefore still starts two activities, but the count assertion fails before Host.next is consulted, so the test never reads the wrong one.

No new imports are needed: assertEquals, TabLayout and HomeActivity are already imported, and Host is in the same package. The unused TextView import stays, since removing it is outside this change. Test names say the behaviour they pin down, in the same style as the existing two.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the profile screen. openProfile logs in and taps the Profile tile, tab
- * selects a tab and runs the main looper, and Host.text reads a view's text. The first test walks
- * all three tabs for employee 1001 and goes back home; the second checks that missing values for
- * 1002 show as NA.
+ * Robolectric tests of the profile screen. openProfile logs in and taps the single Profile tile,
+ * tab selects a tab, checks that it became the selected one and runs the main looper, and Host.text
+ * reads a view's text. The first test walks all three tabs for employee 1001 and goes back home;
+ * the next ones check that the screen has exactly three tabs and opens on the first, that the first
+ * tab's details come back when it is revisited, and that back from the first tab returns home; the
+ * last checks that missing values for 1002 show as NA on the tab that holds them.
  */
 package com.alvanix.hrms;
 
@@ -37,11 +39,7 @@
     @Test
     public void profileTabsShowTheLoggedInEmployee() {
         Activity profile = openProfile("1001", "asha@123");
-        // The first tab shows designation, department, mobile and email.
-        assertEquals("HR Manager", text(profile, R.id.txtDesignation));
-        assertEquals("Human Resources", text(profile, R.id.txtDepartment));
-        assertEquals("9840000001", text(profile, R.id.txtMobile));
-        assertEquals("asha.rao@alvanix.example", text(profile, R.id.txtEmail));
+        assertContactTab(profile);
 
         tab(profile, 1);
         // Runs of whitespace are collapsed to single spaces before the comparison, so address line
@@ -61,12 +59,39 @@
     }
 
     @Test
+    public void profileHasThreeTabsAndOpensOnTheFirst() {
+        Activity profile = openProfile("1001", "asha@123");
+        TabLayout tabs = profile.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void revisitingTheFirstTabShowsItsDetailsAgain() {
+        Activity profile = openProfile("1001", "asha@123");
+        tab(profile, 2);
+        // Coming back from the far tab may rebuild the first page; its details must still be there.
+        tab(profile, 0);
+        assertContactTab(profile);
+    }
+
+    @Test
+    public void backFromTheFirstTabReturnsHome() {
+        Activity profile = openProfile("1001", "asha@123");
+        profile.onBackPressed();
+        assertTrue(Host.next(profile) instanceof HomeActivity);
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
     public void missingAddressesAndAadhaarShowNA() {
         Activity profile = openProfile("1002", "ravi@123");
-        tab(profile, 2);
-        // A missing address or Aadhaar number shows NA rather than a blank.
+        // A missing address shows NA rather than a blank on the address tab.
+        tab(profile, 1);
         assertEquals("NA", text(profile, R.id.txtPermanentAddress));
         assertEquals("NA", text(profile, R.id.txtPresentAddress));
+        // The identity tab shows the documents 1002 has and NA for the missing Aadhaar number.
+        tab(profile, 2);
         assertEquals("TN/04/123/456789", text(profile, R.id.txtvotersidno));
         assertEquals("TN0920180012345", text(profile, R.id.txtdrivinglicenseno));
         assertEquals("NA", text(profile, R.id.txtaadharno));
@@ -78,21 +103,35 @@
         GridView grid = home.findViewById(R.id.grid_view_image_text);
         ListAdapter tiles = grid.getAdapter();
         // Finds the tile by its label; performItemClick with a null view is enough to fire the
-        // grid's item listener.
+        // grid's item listener. Exactly one tile must carry the label, so a missing or duplicated
+        // tile fails here rather than as a confusing error further on.
+        int clicks = 0;
         for (int i = 0; i < tiles.getCount(); i++) {
             if (tiles.getItem(i).equals("Profile")) {
                 grid.performItemClick(null, i, 0);
+                clicks++;
             }
         }
+        assertEquals("Profile tiles on the home grid", 1, clicks);
         // Host.next returns the activity the tile tap started.
         Activity profile = Host.next(home);
         assertTrue(profile instanceof UserProfileActivity);
         return profile;
     }
 
-    /** Selects a tab as a user taps it. */
+    /** Checks that the first tab shows 1001's designation, department, mobile and email. */
+    private static void assertContactTab(Activity profile) {
+        assertEquals("HR Manager", text(profile, R.id.txtDesignation));
+        assertEquals("Human Resources", text(profile, R.id.txtDepartment));
+        assertEquals("9840000001", text(profile, R.id.txtMobile));
+        assertEquals("asha.rao@alvanix.example", text(profile, R.id.txtEmail));
+    }
+
+    /** Selects a tab as a user taps it and checks that it became the selected one. */
     private static void tab(Activity profile, int index) {
-        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = profile.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
         // Idles the main looper so the selected tab's content is in place before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
